When the service answers the category or credit request unsuccessfully, the course library filter shows only "All" for that list, and Apply then silently drops a category or credit the user had already chosen. When either request throws, both lists are thrown away, even one that had already arrived. Each list should be loaded and shown independently of the other, and a choice whose list could not be loaded should survive Apply. Where there is no choice to keep, the dialog should offer "All". The first failure's message should still be shown once.

FilterDataAsync starts with both lists as emptyList() and only overwrites a list when its response has isSuccess set. An unsuccessful reply therefore looks exactly like a successful reply with no items. doInBackground still returns true, onPostExecute goes on to populateSpinner, and the spinner gets an adapter whose only entry is "All".

That matters because of how Apply reads the spinners. A credit position above 0 is mapped to an id from credits, a negative position falls back to selectedCredit, and position 0 sends -1. The comment there says that a spinner left unfilled because its list could not be fetched keeps the choice already made. An unsuccessful reply breaks that promise, because it fills the spinner and puts it at position 0.

Take selectedCredit = 7 and a credit reply with isSuccess false. At present credits stays empty, ids.indexOf(7) is -1, and setSelection receives 0. Apply reads creditPosition 0 and sends -1, so the user loses credit 7 without touching that spinner. With the failure kept distinct, the spinner gets no adapter, its position is -1, and Apply sends 7.

The second weakness is the shared try block. If the category request succeeds and the credit request throws an IOException, doInBackground returns false and onPostExecute returns right after the toast. The categories that were fetched never reach the fragment. If the category request throws instead, the credit request is never made. One missing list costs the user both filters.

Suppose selectedCategory is 4, the category ids are 2, 4 and 9, and the credit request throws. Today the category spinner stays blank although its data is in memory. Afterwards it holds "All" and three categories, and indexOf(4) + 1 selects position 2. The credit spinner is handled separately: it stays blank if there is a credit to keep.

The root of both problems is that the task has no way to say that a list was not fetched. I make the two lists in the task nullable, with null meaning exactly that. A successful reply whose result is null still counts as an empty list, as it does now, because the service did answer and a missing array most likely means there is nothing to offer. I considered returning false for an unsuccessful reply, which would keep the choice, but it would also discard the other list and so make the second problem worse.

Each request goes through a small generic helper, fetch, which runs it, catches the same two exception types as today and gives null on failure. The alternative of two copied try blocks would repeat four catch clauses for no benefit. The requests still run one after the other, categories first. The cost is that a dead connection can now fail twice before the loading indicator goes away, which I accept because a CALFException on one request says little about the other.

For the message, error keeps the first failure, since fetch only assigns it when it is still null. When both requests throw, the user sees a single toast with the category failure, which is also the message shown today. An unsuccessful reply still produces no toast, because it sets no error now and I have no text to show for it. A lost fragment or context also leaves error null, so that path stays silent. Once the toast depends on error alone, the Boolean result has no purpose, and the task's result type becomes Unit.

A blank spinner is right only when there is something to preserve. With selectedCredit = -1 and an unsuccessful reply, the user sees "All" today, and that is accurate. Leaving the spinner blank in that case would be a step backwards, so populateSpinner returns early only when items is null and selectedId is not -1. With no choice it fills in "All" alone, and Apply sends -1 from position 0. This also applies after an exception, where the spinner is currently blank although the value sent is already -1.

The check belongs in populateSpinner because both spinners need the same rule and that function already receives selectedId. Changing Apply to guess whether position 0 was a deliberate "All" or a failed load would be harder to reason about, since both look the same from the position alone. Its mapping already handles an unfilled spinner correctly, so only its comment needs to state more exactly when that happens. An id that is absent from a list that did arrive still selects "All", which is fair because the service no longer offers it.

The lists stored on the fragment need some care. If the view is created again, a second task probably runs while an earlier one has already filled a spinner. Overwriting the stored credits with an empty list after a failed second fetch could leave a filled spinner pointing past the end of that list when Apply indexes it. I therefore store a list only when it was fetched, and a failure leaves the earlier one in place. The setters that callers use before show() keep their signatures and meaning, so the calling side needs no work.

Tests should drive the dialog with a fake service and check what filterAppliedCallback receives. The main cases are an unsuccessful credit reply with selectedCredit 7, which must send 7, and the same reply with -1, which must show "All" and send -1. Another pair has one request throw while the other succeeds, in both directions, and checks that the surviving spinner is filled and its selection restored. A last case lets both requests throw and expects one toast carrying the category message. A successful empty list with a choice set should still send -1, so that a failed fetch and an empty answer stay distinct.

@@ -1,8 +1,9 @@
 /*
  * The caller seeds the current choice through the setters and registers the callback before the
  * dialog is shown. onViewCreated checks the radio button at the saved index, wires the buttons and
- * starts FilterDataAsync. That task loads categories and credits off the main thread, then stores
- * them on the fragment and fills both spinners behind a leading "All" entry. On Apply, spinner
+ * starts FilterDataAsync. That task loads categories and credits off the main thread, each on its
+ * own, stores what arrived on the fragment and fills the spinners behind a leading "All" entry. A
+ * spinner whose list did not arrive stays unfilled if there is a choice to keep. On Apply, spinner
  * positions are turned back into ids by stepping past that entry.
  */
 package com.cytenex.calf.ui.participant.fragment
@@ -45,7 +46,8 @@
     private var isFilterApplied = false
     private var onCourseLibraryFilterApplied: OnCourseLibraryFilterApplied? = null
     /**
-     * Copies of the fetched lists; Apply indexes them with spinner position minus one.
+     * The lists last fetched; Apply indexes them with spinner position minus one. A failed fetch
+     * leaves them as they were.
      */
     private var categories: List<CategoryVo> = emptyList()
     private var credits: List<CreditVo> = emptyList()
@@ -93,7 +95,8 @@
             // position n maps to item n-1, e.g. credit position 3 sends credits[2].id.
             val categoryPosition = view.findViewById<Spinner>(R.id.spinnerCategory).selectedItemPosition
             val creditPosition = view.findViewById<Spinner>(R.id.spinnerCredit).selectedItemPosition
-            // A spinner left unfilled (its list could not be fetched) keeps the choice already made.
+            // A spinner left unfilled (its list is still loading, or could not be fetched while
+            // there was a choice to keep) keeps the choice already made.
             onCourseLibraryFilterApplied?.filterAppliedCallback(
                 maxOf(type, 0),
                 if (creditPosition > 0) credits[creditPosition - 1].id else if (creditPosition < 0) selectedCredit else -1,
@@ -106,63 +109,78 @@
         FilterDataAsync(this).execute()
     }
 
-    /** Fills a spinner with "All" and the items, selecting the one whose id is [selectedId]. */
-    private fun populateSpinner(spinnerId: Int, items: List<Any>, ids: List<Int>, selectedId: Int) {
+    /**
+     * Fills a spinner with "All" and the items, selecting the one whose id is [selectedId]. Null
+     * [items] mean that the list could not be fetched.
+     */
+    private fun populateSpinner(spinnerId: Int, items: List<Any>?, ids: List<Int>, selectedId: Int) {
+        // "All" would misstate a choice that cannot be shown, and Apply would then drop it.
+        if (items == null && selectedId != -1) return
         // Returns when the view is already gone.
         val spinner = view?.findViewById<Spinner>(spinnerId) ?: return
         val entries = mutableListOf<Any>(getString(R.string.all))
-        entries.addAll(items)
+        entries.addAll(items.orEmpty())
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
         // indexOf gives -1 for an id not in the list (including -1 for any), which selects 0, the
         // "All" entry; an id at index 2 selects position 3.
         spinner.setSelection(ids.indexOf(selectedId) + 1)
     }
 
-    private class FilterDataAsync(fragment: CourseLibraryFilterDialogFragment) : AsyncTask<Void, Void, Boolean>() {
+    private class FilterDataAsync(fragment: CourseLibraryFilterDialogFragment) : AsyncTask<Void, Void, Unit>() {
         private val context = WeakReference(fragment)
-        private var categories: List<CategoryVo> = emptyList()
-        private var credits: List<CreditVo> = emptyList()
+        /**
+         * Null means not fetched, which differs from a list that was fetched and is empty.
+         */
+        private var categories: List<CategoryVo>? = null
+        private var credits: List<CreditVo>? = null
         private var error: String? = null
 
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // A false result from a lost fragment or context carries no error, so no toast is
+        override fun doInBackground(vararg params: Void?) {
+            // A lost fragment or context leaves both lists null and sets no error, so no toast is
             // shown.
-            val fragment = context.get() ?: return false
-            val calfService = CalfServiceFactory.getCALFService(fragment.context ?: return false)
+            val fragment = context.get() ?: return
+            val calfService = CalfServiceFactory.getCALFService(fragment.context ?: return)
+            categories = fetch {
+                val response = calfService.categories
+                // A successful reply without a list counts as an empty list.
+                if (response.isSuccess) response.result ?: emptyList() else null
+            }
+            credits = fetch {
+                val response = calfService.credit
+                if (response.isSuccess) response.result ?: emptyList() else null
+            }
+        }
+
+        /**
+         * Runs one request so that its failure does not affect the other. Gives null when the
+         * request throws or is answered unsuccessfully; only the first error is kept.
+         */
+        private fun <T> fetch(request: () -> List<T>?): List<T>? {
             try {
-                val categoryResponse = calfService.categories
-                // An unsuccessful reply leaves that list empty yet still returns true, so its
-                // spinner offers only "All".
-                if (categoryResponse.isSuccess) categories = categoryResponse.result ?: emptyList()
-                val creditResponse = calfService.credit
-                if (creditResponse.isSuccess) credits = creditResponse.result ?: emptyList()
+                return request()
             } catch (e: IOException) {
                 e.printStackTrace()
-                error = e.localizedMessage ?: e.toString()
-                return false
+                error = error ?: e.localizedMessage ?: e.toString()
             } catch (e: CALFException) {
                 e.printStackTrace()
-                error = e.localizedMessage ?: e.toString()
-                return false
+                error = error ?: e.localizedMessage ?: e.toString()
             }
-            return true
+            return null
         }
 
-        override fun onPostExecute(result: Boolean) {
+        override fun onPostExecute(result: Unit) {
             val fragment = context.get() ?: return
             // A dialog dismissed before the reply arrived is left untouched.
             if (!fragment.isAdded) return
             // The loading indicator is hidden on both success and failure.
             fragment.view?.findViewById<View>(R.id.pbFilter)?.visibility = View.GONE
-            if (!result) {
-                error?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show() }
-                return
-            }
-            // Stored on the fragment so Apply can map spinner positions back to ids.
-            fragment.categories = categories
-            fragment.credits = credits
-            fragment.populateSpinner(R.id.spinnerCategory, categories, categories.map { it.id }, fragment.selectedCategory)
-            fragment.populateSpinner(R.id.spinnerCredit, credits, credits.map { it.id }, fragment.selectedCredit)
+            error?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show() }
+            // Stored on the fragment so Apply can map spinner positions back to ids. A list that
+            // was not fetched does not replace the stored one, which a filled spinner may still use.
+            categories?.let { fragment.categories = it }
+            credits?.let { fragment.credits = it }
+            fragment.populateSpinner(R.id.spinnerCategory, categories, categories.orEmpty().map { it.id }, fragment.selectedCategory)
+            fragment.populateSpinner(R.id.spinnerCredit, credits, credits.orEmpty().map { it.id }, fragment.selectedCredit)
         }
     }
 }
